The loading bar's worker thread shares its state with the UI thread through plain fields. The stop flag is read and then separately set when the thread ends, so a stop that arrives in between can still let the completion listener fire. The deadline set from the UI thread, and the frame and progress values read by drawing, have no cross-thread visibility guarantee. That lets a long deadline be seen torn or not at all. I want the bar's hand-off between threads to use the standard concurrency tools so these guarantees hold by construction. Nothing callers see should change.

The bar runs its animation on a LoadingThread. Four pieces of state cross between that thread and the UI thread. stopRequested is a plain boolean written by requestStop on the UI thread and read by the loop. timeoutMillis is a plain long written through setAnimationTimeout and read by shouldStop. frameIndex and progress are plain ints written by the loop and read by onDraw. None of them is volatile, and no lock guards them.

The most concrete weakness is at the end of run. The thread evaluates `false == stopRequested`, posts a CallbackTask if that holds, and only afterwards assigns `stopRequested = true`. That is check-then-act on a shared flag. Suppose the deadline passes and the loop exits, and the worker has just found the flag false. If requestStop now runs on the UI thread, for example from onDetachedFromWindow or from a new startAnimation, the worker still posts the callback. So a stop that was requested before the thread marked itself finished does not suppress the listener, and the comment on requestStop promises that it does.

I want the decision "did I finish first or was I stopped first" to be a single atomic step. An AtomicBoolean with compareAndSet(false, true) expresses exactly that. Whoever moves the flag from false to true owns the outcome. In run, only a successful compareAndSet leads to posting the callback. requestStop keeps its order, setting the flag and then interrupting, so the interrupt still breaks the sleep. I considered synchronizing run's tail and requestStop on the thread object. That works but spreads a lock across two methods to protect a single bit, and compareAndSet says the same thing more directly. A volatile boolean alone would fix visibility but not the race, because the check and the set would still be two operations.

timeoutMillis is the other real gap. The caller sets it from the UI thread right after startAnimation, to now plus 1000 ms. A non-volatile long may be written in two halves and may never become visible to a thread that keeps reading it in a tight loop. The loop does block in sleep, and the interrupt path happens to give ordering for stopRequested, but nothing orders the deadline write. Marking the field volatile is the standard idiom here and costs nothing. frameIndex and progress get the same treatment so that onDraw sees what the worker last published. Only the worker writes them, so the non-atomic increments stay correct.

Take the callers' usage as an example, with a deadline of now plus 1000 and the view detached at about the moment the deadline passes. Today the worker can read false, the detach then sets true and interrupts, and the worker posts CallbackTask(listener, 3) anyway. With the new code, if requestStop's set happens before the worker's compareAndSet, the compareAndSet returns false and nothing is posted. If it happens after, the thread had already finished by the deadline, and posting the callback is the correct result. The other case is a normal run with no stop. compareAndSet moves false to true, the callback is posted once, and the flag ends up true as before. If listener is null, compareAndSet still sets the flag, which matches today's unconditional assignment.

Other behaviour stays the same. shouldStop still returns true on the flag, on interrupt, or on a passed non-zero deadline. setAnimationTimeout still ignores a deadline once shouldStop is true. requestStop is still final and package-visible. The only outside changes are the import of AtomicBoolean and making frameIndex and progress volatile. I also rewrite the comments that describe the flag's ordering so they state the single-owner rule instead of "set before interrupting" as the whole story.

One edge case stays as it is. A callback that was already posted before requestStop can still run afterwards on the UI thread. That is ordinary completion racing with a later stop, and stopping it would require the callback itself to check state, which is outside this class's hand-off.

A test should start the thread with a deadline already in the past and call requestStop concurrently many times. It should assert that the listener runs at most once per thread and never when requestStop's set precedes the end of the loop. A second test should set the deadline from another thread after start and check that the loop ends near the deadline rather than running on.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import log.Logger;
 import app.res.Dimens;
@@ -32,15 +33,18 @@
 
 	final class LoadingThread extends Thread {
 		private OnCompleteListener2 listener;
-		private boolean stopRequested = false;
-		private long timeoutMillis;
+		// Moved from false to true either by requestStop on the UI thread or by run when the loop
+		// ends; whichever gets there first decides whether the completion callback is posted.
+		private final AtomicBoolean stopRequested = new AtomicBoolean(false);
+		// Written from the UI thread through setAnimationTimeout and read by the loop.
+		private volatile long timeoutMillis;
 
 		public LoadingThread(OnCompleteListener2 listener) {
 			this.listener = listener;
 		}
 
 		private boolean shouldStop() {
-			if(stopRequested || isInterrupted()) {
+			if(stopRequested.get() || isInterrupted()) {
 				return true;
 			}
 			// timeoutMillis is an absolute wall-clock time, not a duration: set to now plus 2000,
@@ -49,9 +53,9 @@
 		}
 
 		final void requestStop() {
-			// The flag is set before interrupting so run can tell a requested stop from a timeout
-			// and skip the completion callback.
-			stopRequested = true;
+			// The flag is set before interrupting; if it is set before run claims it, run sees
+			// the stop and skips the completion callback.
+			stopRequested.set(true);
 			interrupt();
 		}
 
@@ -84,9 +88,10 @@
 				Logger.printStackTrace(x);
 			}
 			// 다음 작업
-			if(false == stopRequested && listener != null)
+			// Claiming the flag and checking for a requested stop happen in one step, so a
+			// requestStop that arrives before this point always suppresses the callback.
+			if(stopRequested.compareAndSet(false, true) && listener != null)
 				parent.post(new CallbackTask(listener, 3));
-			stopRequested = true;
 		}
 
 		public void setAnimationTimeout(long timeoutMillis) {
@@ -101,13 +106,15 @@
 	}
 
 	private ArrayList<Integer> frameIds = new ArrayList<Integer>();
-	private int frameIndex;
+	// Written by LoadingThread and read by onDraw on the UI thread.
+	private volatile int frameIndex;
 	
 	private Paint backgroundPaint;
 	private Paint gradientPaint;
 	private LoadingThread animationThread;
 	private ImageView loadingImage;
-	private int progress;
+	// Written by LoadingThread and read by onDraw on the UI thread.
+	private volatile int progress;
 	private String barType = "style";
 
 	public BottomLoadingBar(Context context) {
